When a dictionary test fails, the failure says little about why. If a row lacks the expected column, the joined names quietly read "null" and the only output is a mismatched string. If the refused-condition check fails, it prints only the two messages and not the response that came back. The failures should name the row, the column and the actual response, so a broken query can be diagnosed without rerunning it by hand.

The `names` helper walks the rows from `list()`, casts each one to `Map` and appends `get(field)` followed by ';'. When a row has no such key, `get` returns null and the builder appends the text "null". The test then fails on something like expected "男;女;" but was "null;null;". That hides the real cause, which may be a renamed column or a query returning different fields. If the response row is not a map at all, the cast throws a bare ClassCastException with no hint of which row or which field was wanted.

The second weak spot is the refusal check in `conditionNarrowsRows`. It chains `get(...).map().get("rtnMsg")` straight into `assertEquals`. If the server accepts the condition or answers with another error, the failure shows only "查询条件有误" against whatever `rtnMsg` held, often null. The rest of the response is thrown away, including the code and any rows that came back.

I want to keep every existing check exactly as strict as it is and only make failures speak. For the helper, I check each row with `assertTrue`, which is already imported and currently unused. One check confirms the row is a `Map`. Another confirms it `containsKey(field)`. Each message names the row index, the field and the row itself. Indexing the loop gives the row number. A key that is present with a null value still appends "null" as before, so the comparison semantics do not change. The only difference is that a missing column now fails earlier and more clearly, which makes the helper stricter, not looser.

I considered wrapping the comparison in a custom diff. Per-row assertions are simpler and point at the first bad row directly. For the refusal, I keep the response map in a local and pass it into the assertion message. I considered also asserting `rtnCode` there, since the blank-name case expects "999999". I have not confirmed that the condition refusal uses the same code, though it probably does, so I leave that out rather than pin a guess.

Take the `SWJG` query when the server drops `SWJG_JC` from its rows. Today the test reports expected "市局;一稽;二稽;东城;" but was "null;null;null;null;". With the new helper it reports "row 0 has no field SWJG_JC: {…the row…}". If `SJSWJG_DM is null` were wrongly accepted, today's message is expected 查询条件有误 but was null. Now the message also says the CONDITION was not refused and prints the whole response map. Passing runs behave identically. Every assertion that passed before still passes, since rows in good responses are maps holding the named fields.

@@ -29,12 +29,17 @@
 	}
 
 	/**
-	 * Joins one field of every row with a ';' after each, so two rows give "男;女;".
+	 * Joins one field of every row with a ';' after each, so two rows give "男;女;". A row that is
+	 * not an object or lacks the field fails at once, naming the row, instead of reading "null".
 	 */
 	private static String names(List<?> rows, String field) {
 		StringBuilder sb = new StringBuilder();
-		for (Object row : rows) {
-			sb.append(((Map<?, ?>) row).get(field)).append(';');
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			assertTrue("row " + i + " is not an object: " + row, row instanceof Map);
+			Map<?, ?> map = (Map<?, ?>) row;
+			assertTrue("row " + i + " has no field " + field + ": " + map, map.containsKey(field));
+			sb.append(map.get(field)).append(';');
 		}
 		return sb.toString();
 	}
@@ -51,8 +56,11 @@
 		// drops 市局.
 		List<?> rows = get(QUERY + "SWJG&CONDITION=" + enc("SJSWJG_DM = '13700000000'"), null).list();
 		assertEquals("一稽;二稽;东城;", names(rows, "SWJG_JC"));
-		// only field = 'value' conditions are taken, the values as SQL parameters
-		assertEquals("查询条件有误", get(QUERY + "SWJG&CONDITION=" + enc("SJSWJG_DM is null"), null).map().get("rtnMsg"));
+		// only field = 'value' conditions are taken, the values as SQL parameters; anything else
+		// is refused, and a failure shows the whole response that came back instead
+		Map<?, ?> refused = get(QUERY + "SWJG&CONDITION=" + enc("SJSWJG_DM is null"), null).map();
+		assertEquals("CONDITION 'SJSWJG_DM is null' was not refused: " + refused, "查询条件有误",
+				refused.get("rtnMsg"));
 	}
 
 	@Test
